The panel-bus reader test only ever feeds the port's bytes in one read. Serial ports rarely deliver data that neatly, and nothing checks that a frame split over several reads is rebuilt whole. The test port should be able to hand its bytes over in small fixed-size pieces. A second case should show that the same three frames still come out intact and separate when delivered that way.

Today `BBytesPort` holds a byte array and an input stream with one `sent` flag. The first `read(byte[], int, int)` copies the whole array into the caller's buffer and returns its length. Every later read returns -1. So the only case the test exercises is the easy one, where all three frames sit in a single buffer. It never shows what the reader does with a frame whose header arrives in one read and whose tail arrives in the next. On a real serial line that split is the normal case, and I expect the reader to keep a partial frame between reads. That is the behaviour worth pinning down.

I want a piece size on the port: a package-visible `chunk` field next to `bytes`. When it is 0, a read hands over everything that is left. That keeps the existing test's behaviour exactly, since it never sets the field. When it is positive, each read hands over at most that many bytes. The `sent` flag becomes a position into the array, and the stream reports end of data once the position reaches the array's length.

I considered a port that takes an explicit list of read sizes. That is more flexible, but a single piece size already forces frames across read boundaries and keeps the port trivial. I also keep the existing rule that a read is not capped by `len`, so the field comment about fitting the reader's buffer still holds. The class comment and the file header both talk only about one read, so both need to mention the new option.

One behaviour shifts at the edge. With an empty `bytes`, the old stream returned 0 on the first read and -1 after. The new one returns -1 at once. No test relies on an empty port, and ending the stream at once is the more honest answer anyway.

For the new case I reuse the same 20 bytes with `chunk` set to 3. The reads then carry positions 0–2, 3–5, 6–8, 9–11, 12–14, 15–17 and 18–19.
- The first frame (positions 0–6, L=2) ends one byte into the third read.
- The second (7–14, L=3) starts mid-read and spans three reads.
- The third (15–19, L=0) spans the last two.

Under the present port that input cannot even be expressed: all 20 bytes arrive in one read. Under the new port the listener should still receive three frames of lengths 7, 8 and 5, with 0x51 at index 4 of the second.

The new test asserts the second frame's length too, which the first test leaves implicit. It uses the same 2 s polling loop. The existing test and its assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Puts a port into /Services whose input stream hands over all its bytes in a single read, then
- * adds the panel-bus platform service and opens it with a listener that keeps a copy of each
- * frame. It checks that three frames sent back to back in one buffer come out as three separate
- * frames.
+ * Puts a port into /Services whose input stream hands over its bytes in a single read or in
+ * pieces of a fixed size, then adds the panel-bus platform service and opens it with a listener
+ * that keeps a copy of each frame. It checks that three frames sent back to back come out as
+ * three separate frames, both from one buffer and when the frames are split across reads.
  */
 package com.honeywell.platPanelbus;
 
@@ -29,22 +29,26 @@
   @AfterEach
   void stop() { console.getStation().stopStation(); }
 
-  /** A port whose bytes all arrive in one read, after the reader started. */
+  /** A port whose bytes arrive in one read, or in pieces of chunk bytes, after the reader started. */
   public static class BBytesPort extends BSerialPort {
     /**
-     * Set before the service reads; the whole array is copied in one read, so it must fit the
-     * reader's buffer.
+     * Set before the service reads; each read copies what is left, or at most chunk bytes of it,
+     * so that much must fit the reader's buffer.
      */
     byte[] bytes = new byte[0];
+    /** Most bytes handed over per read; 0 hands over everything left in one read. */
+    int chunk;
     private final InputStream in = new InputStream() {
-      private boolean sent;
+      private int pos;
       @Override public int read() { return -1; }
       @Override public synchronized int read(byte[] b, int off, int len) {
-        // After the one read, the stream reports end of data.
-        if (sent) return -1;
-        sent = true;
-        System.arraycopy(bytes, 0, b, off, bytes.length);
-        return bytes.length;
+        // Once every byte is handed over, the stream reports end of data.
+        if (pos >= bytes.length) return -1;
+        int n = bytes.length - pos;
+        if (chunk > 0) n = Math.min(n, chunk);
+        System.arraycopy(bytes, pos, b, off, n);
+        pos += n;
+        return n;
       }
     };
     @Override public InputStream getInputStream() { return in; }
@@ -78,4 +82,32 @@
     assertEquals(0x51, frames.get(1)[4]);
     assertEquals(5, frames.get(2).length);
   }
+
+  @Test
+  void framesSplitAcrossReadsAreJoined() throws Exception {
+    BBytesPort port = new BBytesPort();
+    // The same three frames, handed over three bytes per read, so each frame spans reads.
+    port.chunk = 3;
+    port.bytes = new byte[] {
+      0x20, 2, 0, 2, 0x50, 0, 0x70,          // L=2
+      0x20, 2, 1, 3, 0x51, 0x40, 7, 0x35,    // L=3
+      0x20, 3, 4, 0, 0x27 };                  // L=0
+    javax.baja.sys.BComponent services = (javax.baja.sys.BComponent)console.resolve("/Services");
+    services.add("Port", port);
+    BPanelbusPlatformServiceNpsdk service = new BPanelbusPlatformServiceNpsdk();
+    services.add("PanelbusPlatform", service);
+    List<byte[]> frames = new CopyOnWriteArrayList<>();
+    service.openPort("", new PanelbusListener() {
+      public void receiveFrame(byte devType, byte srcAddress, byte[] data, int length) {
+        frames.add(java.util.Arrays.copyOf(data, length));
+      }
+      public String getListenerName() { return "test"; }
+    });
+    for (int i = 0; i < 100 && frames.size() < 3; i++) Thread.sleep(20);
+    assertEquals(3, frames.size());
+    assertEquals(7, frames.get(0).length);
+    assertEquals(8, frames.get(1).length);
+    assertEquals(0x51, frames.get(1)[4]);
+    assertEquals(5, frames.get(2).length);
+  }
 }
